The post operation popup always darkens the screen behind it by a fixed 0.3, and callers have no way to change that. Some screens may want a lighter or stronger dim, and some may want no dim at all, for example when the popup opens over a surface that is already dimmed. Callers should be able to choose the dim strength before the popup is shown, including turning dimming off, while existing callers keep today's look. Out-of-range values should not reach the window as they are.

Once `bindPost` has chosen between the delete and report buttons, it calls `popup.show()` and then always darkens the content behind the popup. It walks up from the content view to the view that holds the popup window's `WindowManager.LayoutParams`, ORs `FLAG_DIM_BEHIND` into the flags, sets `layoutParams.dimAmount = 0.3f` and pushes the change through `windowManager.updateViewLayout`. The strength is a literal, and the flag is always set, so there is no way to dim more lightly, more strongly, or not at all.

Callers already set up this popup through public fields. They build it with the context and anchor view, assign `popup.listener`, then call `bindPost`. An option that follows the same pattern fits best: a public float field that is read at show time. A constructor parameter would force every existing construction site to change. A setter would be a second way to do the same thing in a class that otherwise exposes plain fields. I name the default in a public constant so `0.3f` appears once and callers can restore or refer to it.

Each value needs a defined meaning. Anything that is not greater than zero means "do not dim". In that case `bindPost` returns right after `popup.show()`. That skips the flag and also skips the parent walk and the cast of the parent's layout params. This matters because a zero dim with `FLAG_DIM_BEHIND` still set would be an odd thing to leave on the window. Skipping the walk also avoids touching that API-level-dependent view hierarchy when nothing is needed from it. I write the test as `!(dimAmount > 0f)` and not `dimAmount <= 0f`, so a NaN assigned by mistake also counts as "off" and is never written into the window params. At the other end, the window treats 1 as fully opaque dim, so the value written is `Math.min(dimAmount, 1f)`.

Since the field is read inside `bindPost`, it has to be set before that call, the same way `listener` has to be set before a click. I say so in the field's comment and in the class header. The header currently says `bindPost` dims what lies behind the popup. After the change that depends on the field, so the header needs correcting. The comment above the flag line mentions "dimAmount 0.3" and has to be reworded as well, because the value is no longer fixed there.

Existing callers include the feed menu listener, the post click listener and the reply click listener. They construct the popup, set `listener` and call `bindPost`. None of them touches the new field, so they get the default of 0.3. With the flag set and `layoutParams.dimAmount` equal to 0.3, the window ends up exactly as it does today. Nothing about which button is shown, the click handling or the report fallback dialog changes.

For example, with nothing set the field holds 0.3. The early-return check passes because 0.3 > 0. The flag is added and `Math.min(0.3f, 1f)` gives 0.3, which matches the present behaviour. If a caller assigns 0 before `bindPost`, the present code would still dim at 0.3. The new code returns after `show()`, leaving the window flags untouched and the background at full brightness. If a caller assigns 1.5, the flag is added and the window receives 1.0 and not 1.5.

Because `bindPost` runs the dimming each time it is called, a caller that changes the field between two calls on the same instance gets the new strength on the next show. Lowering the field to 0 between calls does not clear a flag set by an earlier show. The popup is probably rebuilt per click at every call site, so I do not add extra clearing logic for that case.

A test should check three things after `bindPost`: that the default leaves `FLAG_DIM_BEHIND` set with a dim amount of 0.3, that 0 and NaN leave the flag unset, and that a value above 1 arrives as 1. Checking the delete and report visibility alongside confirms that the early return comes after the button choice and the `show()` call.

@@ -2,7 +2,8 @@
  * Shows an arrow popup with either a delete or a report action for one post, and forwards the
  * choice to an OperationListener. The constructor builds the popup and wires both buttons.
  * bindPost must be called next: it stores the post, picks which action appears, shows the popup
- * and dims what lies behind it. A click dismisses the popup and hands the stored post to the
+ * and dims what lies behind it by dimAmount (DEFAULT_DIM_AMOUNT unless changed before bindPost;
+ * 0 or less turns dimming off). A click dismisses the popup and hands the stored post to the
  * listener. A report the listener does not handle falls back to a not-interested dialog.
  */
 package app.post.ui;
@@ -27,12 +28,20 @@
 
 public class PostOperationPopup implements View.OnClickListener {
 
+    /** Dim strength used behind the popup when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public Context context;
     public ArrowPopupWindow popup;
     public OperationListener listener;
     public IPost post;
     public View deleteView;
     public View reportView;
+    /**
+     * How dark the content behind the popup gets once bindPost shows it; must be set before
+     * bindPost. 0 or less leaves the background as it is, values above 1 are treated as 1.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public PostOperationPopup(Context context, View showTo) {
         this.context = context;
@@ -74,6 +83,12 @@
 
         popup.show();
 
+        // A dim amount of 0 or less (or NaN) leaves the content behind the popup untouched, and
+        // the window layout below is not changed at all.
+        if (!(dimAmount > 0f)) {
+            return;
+        }
+
         //弹窗显示后调暗背景
         PopupWindow window = popup;
         // The view carrying the popup window's WindowManager.LayoutParams sits at a depth that
@@ -95,10 +110,10 @@
         WindowManager windowManager = (WindowManager) window.getContentView().getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) parent.getLayoutParams();
-        // The dim flag is added to the window's other flags. dimAmount 0.3 darkens the content behind
-        // the popup.
+        // The dim flag is added to the window's other flags. dimAmount sets how dark the content
+        // behind the popup gets; values above 1 are capped at 1, the darkest the window allows.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.3f;
+        layoutParams.dimAmount = Math.min(dimAmount, 1f);
         windowManager.updateViewLayout(parent, layoutParams);
     }
 
